Every PDF saved by `loadFile` goes to `Storefront.pdf` in the app's external files directory, so each download replaces the previous one and a user cannot keep two documents or tell them apart by name. Let the caller say what the saved document should be called. Titles should work as names: characters that do not belong in a file name are replaced, overlong names are shortened, and the file always ends in `.pdf`. A blank name, or no name at all, must still give `Storefront.pdf`, and existing calls must keep working unchanged.

The destination of a download is fixed inside `saveStream`. It takes only an `InputStream`, asks the resource manager for the external files directory, and builds the path from that directory, `File.separator` and the literal `Storefront.pdf`. Its own KDoc states the consequence: any earlier file of that name is overwritten, so each download replaces the last one.

`loadFile` offers no way around this. It accepts a URL, a header and a progress subscriber, and none of these influences the name. If a user downloads a certificate and then a manual, both arrive as `Storefront.pdf` and only the manual remains. A screen that still holds the `File` emitted for the certificate now points at the content of the manual, because both `File` objects carry the same path.

A caller could copy or rename the emitted file after each download. That would put file handling in every caller, and a second download could still overwrite the file before the copy is done. The name has to be known when the path is built, so it belongs in `loadFile` as an argument that is passed on to `saveStream`.

I also consider deriving the name from the URL. The last segment of a URL may be an identifier or a script name, and nothing here says what shape these URLs have. Existing callers would also suddenly get a different file name. The screen that starts the download probably knows the document's title already, so an explicit argument is more predictable and leaves today's result alone.

The new `fileName` parameter goes last and defaults to `DEFAULT_FILE_NAME`, which is `Storefront.pdf`. Kotlin calls that pass the three present arguments by position or by name still compile and still write to the same path. The constructor is not touched, so the factory that builds `CharacteristicsInteractor` from its five dependencies is unaffected. A Java caller of `loadFile` would have to pass the fourth argument, because Kotlin defaults do not apply there. I expect the callers to be Kotlin, but that still has to be checked.

A caller will most likely pass a human title, and titles are not always valid file names. Take `Price list 12/2020`. Placed directly in the path, the slash would make `Price list 12` a directory that nobody has created, and opening the file would fail. A small private function, `toPdfFileName`, therefore prepares the name before the path is built. It replaces the slash, the other commonly reserved characters and any control characters with an underscore. The present code saves this document as `Storefront.pdf`, and the new code saves it as `Price list 12_2020.pdf`.

The extension needs care because callers may or may not include it. `toPdfFileName` removes a trailing `.pdf` regardless of case and then always appends the lower-case form. `Manual` and `Manual.PDF` both become `Manual.pdf`, where today both would be stored as `Storefront.pdf`. The default passes through the same function and comes out unchanged, since `Storefront.pdf` loses its extension and gets it back. That means the default needs no branch of its own.

Length is the other practical limit. File systems on Android commonly allow 255 bytes for one name, and the limit counts bytes rather than characters. A Kotlin `Char` takes at most three bytes in UTF-8, so 80 characters plus the four bytes of `.pdf` need at most 244 bytes. A Cyrillic title of 120 letters is cut to 80 letters, which gives 160 bytes plus the extension. The extension is taken off before the cut, so a long title cannot end in half of `.pdf`.

After the cut, dots and whitespace are trimmed from both ends. This avoids a name that starts with a dot, which file managers usually hide, and a name with a stray space before the extension. If nothing is left, as with an empty string, three spaces, `..` or a bare `.pdf`, the function returns `DEFAULT_FILE_NAME`. I prefer that to an exception, because a missing title is a poor reason to lose a document that has already been fetched.

Two limits remain, and I accept them. Downloads that use the same name still overwrite each other, which is useful when the same document is fetched again. Different titles can also end up with one name: `A/B` and `A:B` both become `A_B.pdf`, and so do two titles that differ only after the eightieth character. Numbering the copies would avoid this, but it would also leave a new file behind every time a user reopens a document. A caller that needs strict uniqueness can put an article number near the start of the name.

Because the final name may differ from the requested one, a caller must not rebuild the path itself. The stream already emits the saved `File`, so I state in the KDoc of `loadFile` that the name should be read from there. The file header and the KDoc of `saveStream` both describe a single fixed PDF today, so both have to be corrected. If a caller shares the document through a content provider, the provider's path configuration should cover the directory and not just `Storefront.pdf`. That also has to be checked before a screen starts passing names.

A test should call `loadFile` with a repository that returns a small body and a temporary directory as the external files directory. Without a name, the emitted file must be `Storefront.pdf`. With `Certificate` and then `Manual`, both files must exist afterwards, each with its own bytes. Further cases should cover `Price list 12/2020`, `Manual.PDF`, the empty string, `..` and a title of 120 characters, and check the name of the emitted file each time. A response without a body must still complete empty when a name is given.

@@ -3,8 +3,9 @@
  * listing and quantity calls by passing each one to the products or catalog repository and moving
  * its result onto the main scheduler. File download is the one method with logic of its own. It
  * subscribes the caller to progress events from the tracker and then runs the repository download.
- * It writes the response body through saveStream to a single PDF in the app's external files
- * directory, and stops forwarding progress once the response arrives or the stream ends.
+ * It writes the response body through saveStream to a PDF in the app's external files directory,
+ * named as the caller asks or Storefront.pdf by default, and stops forwarding progress once the
+ * response arrives or the stream ends.
  */
 package ru.telbevia.app.domain.screens.product.characteristics
 
@@ -90,8 +91,17 @@
     /**
      * Starts forwarding progress events to the subscriber before the request, so download progress
      * reaches it. Emits the saved file, or completes empty when the response has no body.
-     */
-    fun loadFile(url: String, header: String, subscriber: Subscriber<ProgressEvent>) =
+     *
+     * fileName is the name to save the document under, with or without the .pdf extension. It may
+     * be a plain title, because toPdfFileName adjusts whatever cannot stand in a file name. Read
+     * the final name from the emitted file instead of building the path from fileName.
+     */
+    fun loadFile(
+        url: String,
+        header: String,
+        subscriber: Subscriber<ProgressEvent>,
+        fileName: String = DEFAULT_FILE_NAME
+    ) =
         loadProgressTracking.listen(
             ProgressEvent::class.java
         )
@@ -118,7 +128,7 @@
                                     // repository emits on, because the switch to the main
                                     // scheduler comes only afterwards. An IOException from the
                                     // copy becomes an error emission through the catch below.
-                                    val pdf = this.saveStream(it)
+                                    val pdf = this.saveStream(it, fileName)
                                     Observable.just<File?>(pdf)
                                 } ?: Observable.empty<File?>()
                         } catch (e: IOException) {
@@ -138,13 +148,14 @@
             .observeOn(schedulersProvider.getMainScheduler())
 
     /**
-     * Copies the stream into Storefront.pdf in the app's external files directory and overwrites
-     * any earlier file of that name. Each download therefore replaces the last one.
-     */
-    private fun saveStream(inputStream: InputStream): File {
+     * Copies the stream into a PDF in the app's external files directory, under the name that
+     * toPdfFileName makes of fileName, and overwrites any earlier file of that name. Downloads
+     * replace each other only when their final names are the same.
+     */
+    private fun saveStream(inputStream: InputStream, fileName: String): File {
         try {
             val dir = resourceManager.context.getExternalFilesDir(null).toString()
-            val pdf = File(dir + File.separator + "Storefront.pdf")
+            val pdf = File(dir + File.separator + toPdfFileName(fileName))
 
             try {
                 // Reads up to 4096 bytes per pass. For a 10000-byte body the loop writes 4096,
@@ -181,5 +192,39 @@
         }
     }
 
-    private companion object
+    /**
+     * Turns the requested name into one that the file system accepts. Reserved and control
+     * characters become underscores, and the part before the extension is cut to
+     * MAX_BASE_NAME_LENGTH characters. The result always ends with .pdf. A name that is blank or
+     * made only of dots gives DEFAULT_FILE_NAME.
+     */
+    private fun toPdfFileName(fileName: String): String {
+        val cleanName = fileName.trim()
+            .map { char ->
+                if (char in RESERVED_NAME_CHARS || char.isISOControl()) REPLACEMENT_CHAR else char
+            }
+            .joinToString(separator = "")
+
+        // The extension comes off before the cut, so a long name cannot end in half of it.
+        val baseName = if (cleanName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleanName.dropLast(PDF_EXTENSION.length)
+        } else {
+            cleanName
+        }
+        val shortName = baseName.take(MAX_BASE_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+
+        return if (shortName.isEmpty()) DEFAULT_FILE_NAME else shortName + PDF_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "Storefront.pdf"
+        const val PDF_EXTENSION = ".pdf"
+        const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+        const val REPLACEMENT_CHAR = '_'
+
+        // A file name may commonly take 255 bytes. At three UTF-8 bytes per character, 80
+        // characters and the extension need at most 244.
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 }
